The sync request sends the server an NTP start time, but the caller has no good way to get the matching end time. The answer is only handed over once its body has been read and parsed, so a clock read at that point counts download and parsing as network delay and skews the computed clock offset. A caller should be able to get the time at which the server's response arrived together with the parsed answer, measured on a clock of its own choosing. Existing sync calls must keep working and receive what they receive today.

The sync call takes part in an NTP exchange: the file comment says that the request carries the NTP start time. NTP needs four timestamps: the client's start, the server's receive and send times, and the client's end. The server's two times probably travel in the answer, which still has to be checked in the model class. The end time is the client's job, and nothing here supplies it.

The cause is the order of work in `onResponse`. OkHttp invokes it once the response headers are in, while the body may still be streaming. The present code goes straight into `response.use`, lets `convertor.convert` read and parse the body, and only afterwards runs `callback(result)`. The callback receives nothing but the parsed value. The earliest moment at which a caller can read a clock is therefore after download and parsing.

An example shows the size of the error. Say `ntpT1` is 1000, the server clock is 500 ms ahead, each direction takes 40 ms, and the server answers at once, stamping 1540 for both of its times. The response arrives at 1080 on the device, and parsing ends at 1140. With 1140 as the end time, the offset is ((1540 - 1000) + (1540 - 1140)) / 2 = 470, which is 30 ms off. If the clock is read at the top of `onResponse`, the end time is 1080 and the same formula gives 500, the true offset. Half of every millisecond spent on the body ends up in the result, and the first parse of a type is likely to be the slowest.

I read the clock as the first statement of `onResponse`, before the body is touched. OkHttp's own `receivedResponseAtMillis` on the response is an obvious alternative, but it is always wall-clock time. `ntpT1` is a plain `Long` handed in from outside, so this class cannot know whether it comes from the wall clock or a monotonic one. Subtracting times from two different clocks would give nonsense. I therefore let the caller pass the clock, and the comment says that it must be the one `ntpT1` was read from.

`SyncManager` already calls `asyncForMetric` with a trailing lambda that takes a `SyncModel?`, so that signature has to stay. I add `asyncForNtp` beside it, which hands over a `SyncAnswer` holding the model and `ntpT4`. `asyncForMetric` becomes a thin wrapper that unwraps the model. Both then share one path for creating the call, registering the `HttpTracer` and parsing, so the metric is still recorded under the same type. The wrapper has to supply some clock and uses `System::currentTimeMillis`; the value is dropped.

I prefer one nullable object to a callback with two nullable arguments. An arrival time without a parsed answer is of no use for the offset, and a pair would force callers to consider a half-filled result. When the call fails, `callback(null)` works unchanged with the new type. When the answer does not parse, `result` is null and the `let` is skipped, so the caller gets null as well. For `asyncForMetric`, `it?.model` turns these cases into the same null that it delivers today.

The clock runs on the thread that OkHttp uses for the callback, and it runs before `response.use`. It should therefore be a plain, cheap read that does not throw, because an exception there would leave the response unclosed. `System::currentTimeMillis` meets that, and so does any ordinary time source. The time still includes the wait between building the request and sending it, since `ntpT1` is fixed in the body by then; that is a separate matter and I leave it alone.

A test should use a convertor that advances a fake clock while it parses. With the clock at 1080 on arrival and moved to 1140 by the convertor, `asyncForNtp` must deliver `ntpT4` equal to 1080. Two further cases should pin down that a convertor that throws and a connection that fails both lead to a single null. One more should check that `asyncForMetric` still delivers the bare model for a good answer and null for an unreadable one.

@@ -2,6 +2,7 @@
  * The server's sync call over OkHttp: POST <domain>/sailfish/sync?appId=<id> with the current
  * configuration type and version and the NTP start time as JSON. The answer is parsed by the
  * convertor; a tracer put under the call's hash code measures the call (METRIC_TYPE_HTTP_CALL_GET_CONFIG).
+ * On request the answer comes with its arrival time, the end time that belongs to the NTP start time.
  */
 package com.common.support.apm.sync
 
@@ -21,6 +22,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * A parsed sync answer and the time its response arrived, taken before the body was read and parsed.
+ */
+internal class SyncAnswer<T : Any>(
+    val model: T,
+    val ntpT4: Long
+)
 
 internal class SyncApi(
     private val engineConfig: SailfishEngineConfig,
@@ -42,6 +51,22 @@
      * Calls back with the parsed answer, or null when the call fails or its answer does not parse.
      */
     fun <T : Any> asyncForMetric(request: Request, type: Type, callback: (T?) -> Unit) {
+        asyncForNtp<T>(request, type, System::currentTimeMillis) { callback(it?.model) }
+    }
+
+    /**
+     * Like [asyncForMetric], but the answer comes with the time at which its response arrived.
+     *
+     * The time is read from [clock], which must be the clock that the request's ntpT1 was read from;
+     * otherwise the two cannot be compared. It is read on OkHttp's callback thread and must not throw.
+     * Calls back with null when the call fails or its answer does not parse.
+     */
+    fun <T : Any> asyncForNtp(
+        request: Request,
+        type: Type,
+        clock: () -> Long,
+        callback: (SyncAnswer<T>?) -> Unit
+    ) {
         val call = okHttpClient.newCall(request)
         HttpTracerCache.put(call.hashCode(), HttpTracer(engineConfig.appId, METRIC_TYPE_HTTP_CALL_GET_CONFIG))
         call.enqueue(object : Callback {
@@ -52,6 +77,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Before the body is read: download and parsing are not part of the NTP round trip.
+                val ntpT4 = clock()
                 val result = response.use {
                     try {
                         convertor.convert<T>(call, it.body!!, type)
@@ -60,7 +87,7 @@
                         null
                     }
                 }
-                callback(result)
+                callback(result?.let { SyncAnswer(it, ntpT4) })
             }
         })
     }
